The background write of a user's announcement status spells out the same update request twice: once when the caller already supplies the row's arid, and again after a row has been found by zuid and announcement id. The two copies can drift apart, and the choice between updating and creating is buried in nested branches. Both entry points also repeat the same steps to wrap a status and queue it. Please simplify this so that each step is expressed once and the update-or-create decision reads plainly. Which rows get written, what is sent, and how failures are handled must all stay the same.

When the task runs with the delete flag off, the code has two routes that end in the same request. If the status carries a nonzero arid, it does a PUT of `userAnnouncementStatus` to the URI for that arid. Otherwise it looks for a row matching both zuid and announcement id, and if one comes back it does a PUT of the same object to the URI for the found row's arid. Only when the lookup yields nothing does it POST. The real question is which row, if any, is the target, but the branches answer it in two places and repeat the request in each.

The queueing side has a smaller version of the same problem. Both static methods construct an `AnnouncementAuditQue`, hold it in a local and pass it to `enqueue`, differing only in the status and the flag. The parameter of `enqueue` is called `logoutAuditQue`, which has nothing to do with announcements and misleads anyone reading it. Letting `enqueue` take the status and the flag makes the construction happen once and makes that name go away.

For the write itself, I want to pick a target first and then act on it. The target is the status itself when its arid is nonzero, and otherwise whatever the lookup returns. If there is a target, one PUT goes to its arid; if not, the POST happens. The lookup moves into `findStoredStatus`, which leaves the branch short and gives the reason for matching on both fields a natural home in that method's comment.

A tempting alternative is to resolve a plain number: start from the status's arid, overwrite it from the found row, and choose PUT when the result is nonzero. That quietly changes the rule, because today the found row is tested against null and its arid is never tested against zero. A found row whose arid is 0 would go from PUT to POST. Such a row is probably impossible, but I see no need to rely on that in a cleanup. Keeping the object and testing it for null preserves the present condition exactly.

Two inputs show the equivalence. With arid 42, today the first branch sends a PUT to the URI for 42 without any lookup; afterwards the conditional selects the status itself, `target.getArid()` is 42, and the same PUT goes out, still with no lookup. With arid 0 and announcement id "x", today the lookup runs; if it returns a row with arid 7, the PUT goes to 7, and if it returns null, the POST runs. Afterwards `findStoredStatus` supplies that same row or null, so the outcome is again a PUT to 7 or a POST. In both versions the body is `userAnnouncementStatus`, never the fetched row.

Error handling needs some care. The lookup sits inside the try of `runTask`, whose catch logs a warning, so an exception from the helper has to reach that catch and must not be handled on the way. I declare the helper as throwing `Exception`, since the resource call may well throw something checked and the catch already takes that type. In `enqueue` I create the task before the try block, so that a failure while constructing it would still surface in the entry point's own catch, as it does now, and not be logged with the submission message.

The signatures of the two public static methods stay as they are. User handling code calls the delete method with a zuid string, and the announcement code calls the update method with the current time and an arid, so neither needs to change. `enqueue` is private, so its new parameters affect nothing outside the class. One comment has to be reworded: it says the new status carries no arid of its own, which holds only when the row came from the lookup, and the shared PUT now serves both cases.

A test should pin down the three write outcomes: a nonzero arid gives one PUT to that arid and no GET, a zero arid with a match gives a PUT to the matched arid carrying the new status, and a zero arid without a match gives a single POST. It is also worth checking that a lookup that throws leads to neither a PUT nor a POST and does not escape `runTask`, and that the delete entry point still queues its task with the flag set to true. How easily the resource layer can be substituted in a test still has to be checked.

@@ -37,9 +37,10 @@
 	/**
 	 * A submission error is logged at SEVERE and swallowed, so the task is silently dropped.
 	 */
-	private static void enqueue(AnnouncementAuditQue logoutAuditQue) {
+	private static void enqueue(UserAnnouncementStatus status, boolean delete) {
+       AnnouncementAuditQue announcementAuditQue = new AnnouncementAuditQue(status, delete);
        try {
-            TaskExecutor.getInstance(ExecutorConstants.AuditExecutor).submitTask(logoutAuditQue);
+            TaskExecutor.getInstance(ExecutorConstants.AuditExecutor).submitTask(announcementAuditQue);
         }
         catch (Exception ex) {
            LOGGER.log(Level.SEVERE , "Exception in AnnouncementAudit ::" , ex);
@@ -54,21 +55,14 @@
 					SystemResource.getUserAnnouncementStatusURI().getQueryString()
 					.setCriteria(new Criteria(RESOURCE.USERANNOUNCEMENTSTATUS.ZUID, userAnnouncementStatus.getZuid()))
 					.build().DELETE();
-				} else if(userAnnouncementStatus.getArid() != 0) {
+				} else {
 					// A nonzero arid addresses the stored row directly, with no lookup.
-					SystemResource.getUserAnnouncementStatusURI(userAnnouncementStatus.getArid())
-					.PUT(userAnnouncementStatus);
-				} else {
-					// Without an arid, the row is found by zuid and announcement id together, so
-					// repeated calls for the same pair update one row instead of adding more.
-					UserAnnouncementStatus status = SystemResource.getUserAnnouncementStatusURI().getQueryString()
-					.setCriteria(new Criteria(RESOURCE.USERANNOUNCEMENTSTATUS.ZUID, userAnnouncementStatus.getZuid())
-					.and(RESOURCE.USERANNOUNCEMENTSTATUS.ANNOUNCEMENT_ID, userAnnouncementStatus.getAnnouncementId()))
-					.build().GET();
-					if(status != null) {
-						// The PUT targets the arid of the stored row but sends the new status,
-						// which carries no arid of its own.
-						SystemResource.getUserAnnouncementStatusURI(status.getArid())
+					UserAnnouncementStatus target = userAnnouncementStatus.getArid() != 0
+							? userAnnouncementStatus : findStoredStatus();
+					if(target != null) {
+						// The PUT always sends the new status, which carries no arid of its own
+						// when the target came from the lookup.
+						SystemResource.getUserAnnouncementStatusURI(target.getArid())
 						.PUT(userAnnouncementStatus);
 					} else {
 						SystemResource.getUserAnnouncementStatusURI().POST(userAnnouncementStatus);						
@@ -80,6 +74,17 @@
 		}
 	}
 	
+	/**
+	 * Finds the stored row by zuid and announcement id together, so repeated calls for the same
+	 * pair update one row instead of adding more. Returns null when there is no such row.
+	 */
+	private UserAnnouncementStatus findStoredStatus() throws Exception {
+		return SystemResource.getUserAnnouncementStatusURI().getQueryString()
+		.setCriteria(new Criteria(RESOURCE.USERANNOUNCEMENTSTATUS.ZUID, userAnnouncementStatus.getZuid())
+		.and(RESOURCE.USERANNOUNCEMENTSTATUS.ANNOUNCEMENT_ID, userAnnouncementStatus.getAnnouncementId()))
+		.build().GET();
+	}
+
 	public static void updateUserAnnouncementStatus(long zuid, String annId,int annStatus, long visitedTime, long arid) {
 		try {
 			UserAnnouncementStatus.Builder la = UserAnnouncementStatus.newBuilder()
@@ -94,8 +99,7 @@
 				la.setArid(arid);
 			}
 			
-			AnnouncementAuditQue announcementAuditQue = new AnnouncementAuditQue(la.build(), false);
-            enqueue(announcementAuditQue);
+			enqueue(la.build(), false);
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE , "Exception while adding announcement audit ::" , e);
 		}
@@ -107,8 +111,7 @@
 			.build();
 			// Only the zuid is set, so runTask deletes this user's status rows for all
 			// announcements.
-			AnnouncementAuditQue announcementAuditQue = new AnnouncementAuditQue(userAnnouncementStatus, true);
-			enqueue(announcementAuditQue);
+			enqueue(userAnnouncementStatus, true);
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE , "Exception while adding announcement audit ::" , e);
 		}
